The change-details timeline shows the same year and day on every row, whatever dates the server sends. The create date of each group is read when results arrive and then goes nowhere. Every row also gets its own dot, so changes from one date do not read as belonging together.

Rows should show their group's real date. Each date should appear once, with one dot, on its first row, including when a date continues onto the next page. While scrolling through a long group, the reader should still see which date they are in. The other columns stay as they are.

The screen is a timeline, and the one thing a timeline must get right is the date. Today convert writes the literal "2020" into tv_year and "08-14" into tv_time for every row it binds. Neither value depends on the item, so the left side of the list says the same thing from top to bottom.

The real dates do arrive. successResult walks the groups, reads getCreate_date for each one and creates one TitleItemBean per row carrying that date. Those beans go into mTitleItemBeanList, a local variable, and the method ends by handing only mListList to PaginationUtil. The title list is dropped on return. So the data is fetched, matched to rows by index, and lost just before it would be useful.

The decoration has the matching problem. For every child that has a tv_time view it draws a circle, with no notion of which rows belong together. With correct dates alone, a group of three rows would still show three dots and the same date three times. I want one date and one dot per group, with the line running straight through the rows that follow.

The first decision is how a row finds its date when it is bound. Keeping a second list parallel to the adapter's rows would work only if I knew exactly when PaginationUtil replaces rows and when it appends them. The isRefresh flag suggests it does one or the other, but I would be copying that rule into a second place. Instead I key the dates by the row object itself. convert already receives the item, so the lookup needs no position.

The map is an IdentityHashMap. Two changes in one response may well hold equal values, and I do not know whether the row bean defines equality. Identity avoids the question: each row object belongs to exactly one group, and that is the relation I want to store.

The map must not grow for ever across reloads, but clearing it on refresh is risky. If a refresh brings no rows and the old ones probably stay on screen, they would lose their dates. So addRowDates keeps the dates of rows that getData still holds, adds the new ones, and forgets the rest. Dates of replaced rows linger until the next result, which is a small cost. I call it before PaginationUtil.successResult, because binding the rows depends on it.

Next is deciding which row starts a group. I compare a row's date with that of the row before it in the adapter, at bind time, rather than marking the first row of each group in successResult. The difference shows with paging. If page one ends with "2021-04-13" and page two opens with a group of the same date, a mark set per response would show that date twice. Comparing neighbours gives one continuous group. Rows that are already bound need no rebinding when more are appended, because the answer depends only on the row before.

Take a response with three rows under "2021-04-13" and two under "2021-03-02". At present all five rows read "2020" and "08-14", and all five get a circle. Afterwards the first row reads "2021" and "04-13", the second and third leave that spot blank with the line passing through, the fourth reads "2021" and "03-02", and the fifth is blank again. That makes two dots, at the first and fourth rows.

The format of the create date is not something these lines settle. They only treat it as a String. I expect a year-month-day form, possibly followed by a time, so I check for dashes at index 4 and 7 and at least ten characters, then cut out the two parts. "2021-04-13 09:30" gives "2021" and "04-13". Anything else, say "20210413", goes whole into tv_time with tv_year empty, so an unexpected form is still readable. A null date gives two empty texts. Grouping compares the full string, since the server's own grouping is what I want to follow.

For the rows that continue a group I make tv_year and tv_time INVISIBLE, not GONE. The decoration takes its x from dot.getLeft() and its vertical centre from the dot's top and bottom, and the row should not change shape. INVISIBLE keeps the views laid out. Since row views are recycled, visibility has to be set in both directions on every bind, otherwise a recycled first row would show a date where none belongs, or the reverse.

That choice also lets the decoration know what to draw without asking the adapter. A visible tv_time means a group starts here, so the existing drawing goes ahead. Otherwise one grey line runs from the item's top to its bottom and the loop continues. The no-argument constructor can stay, and no adapter type leaks into a public class. The three fragments that open this screen go through start, which this does not touch.

Hiding repeated dates has one real drawback: in a long group, once the first row has scrolled away, nothing on screen says which date it is. So in each pass the decoration looks for the first row whose tv_time slot is not above the list's top padding. If that row hides its date, the decoration draws the two labels in their own places. An INVISIBLE TextView still has its text and layout, so calling draw on it is enough. I considered a label that sticks to the top edge and slides, but it could cover other content in the row. Drawing in the label's own slot cannot, although the date does move from row to row while scrolling.

I use offsetDescendantRectToMyCoords to place those labels, so the result is right however deeply they are nested in the item. The check for a child without tv_time stays ahead of all this, so such a child still ends the pass. The columns from tv_name onwards keep their fixed texts. They are a separate gap, and I do not want to guess at the bean's accessors here.

Tests should pin down the five-row example: the two texts per row and which rows are visible. They should also cover a second page that opens with the first page's last date, a group with a null list being skipped, a null date, a date with a time behind it, and a date in an unrecognised form. One more should bind a first row's holder again as a continuing row and back. The drawing is best checked on a device, by scrolling a group taller than the screen and watching that a date stays on the topmost row with room for it.

@@ -2,8 +2,9 @@
  * Shows a stock's shareholding change details as a list under a fixed top view and a
  * ZJCDetailsController header, with a timeline drawn beside the rows. initChildData builds the
  * adapter and decoration and asks LiveTabListPresenter for data. Results return through
- * successResult, which flattens the date groups into one row list. onOrder reloads with a new sort
- * key behind a loading dialog.
+ * successResult, which flattens the date groups into one row list and gives the adapter the date of
+ * each row, so that only the first row of a date shows it and carries the timeline dot. onOrder
+ * reloads with a new sort key behind a loading dialog.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,13 @@
 import com.dalterel.ztc.base.ListHeadFixedNewActivity;
 import com.dalterel.ztc.bean.PostBean;
 import com.dalterel.ztc.chance.controller.ZJCDetailsController;
-import com.dalterel.ztc.divideitem.TitleItemBean;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.presenter.LiveTabListPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ZJC 详情
@@ -102,23 +106,22 @@
         // A null body or a null group list leaves the adapter untouched.
         if (body == null) return;
         if (body.getList() == null) return;
-        List<TitleItemBean> mTitleItemBeanList = new ArrayList<>();
         List<PostBean.ListBeanX.ListBean> mListList = new ArrayList<>();
-        mListList.clear();
-        mTitleItemBeanList.clear();
-        List<PostBean.ListBeanX> bodyList = body.getList();
-        // Each date group adds all of its rows, plus one TitleItemBean per row that carries the
-        // group's create date. Groups of 3 and 2 rows give 5 rows and 5 title beans, and a group
-        // whose list is null is skipped entirely.
-        for (int i = 0; i < bodyList.size(); i++) {
-            List<PostBean.ListBeanX.ListBean> resultList = bodyList.get(i).getList();
+        Map<PostBean.ListBeanX.ListBean, String> rowDates = new IdentityHashMap<>();
+        // Each date group adds all of its rows, and every row is mapped to the group's create
+        // date. Groups of 3 and 2 rows give 5 rows and 5 dates, and a group whose list is null is
+        // skipped entirely.
+        for (PostBean.ListBeanX group : body.getList()) {
+            List<PostBean.ListBeanX.ListBean> resultList = group.getList();
             if (resultList == null) continue;
             mListList.addAll(resultList);
-            String date = bodyList.get(i).getCreate_date();
-            for (int j = 0; j < bodyList.get(i).getList().size(); j++) {
-                mTitleItemBeanList.add(new TitleItemBean(date));
-            }
-        }
+            String date = group.getCreate_date();
+            for (PostBean.ListBeanX.ListBean row : resultList) {
+                rowDates.put(row, date);
+            }
+        }
+        // The dates go in before the rows, because binding a row looks its date up.
+        mAdapter.addRowDates(rowDates);
         // The flattened rows go to PaginationUtil together with the isRefresh flag and the adapter
         // that displays them.
         PaginationUtil.successResult(isRefresh, mAdapter, mListList);
@@ -126,14 +129,56 @@
 
     private class HolderAdapter extends BaseQuickAdapter<PostBean.ListBeanX.ListBean, BaseViewHolder> {
 
+        /**
+         * The create date of each row's group. Keyed by identity, so two rows with equal content
+         * in different groups keep their own dates.
+         */
+        private Map<PostBean.ListBeanX.ListBean, String> mRowDates = new IdentityHashMap<>();
+
         public HolderAdapter() {
             super(R.layout.item_zjc_details_list);
         }
 
+        /**
+         * Adds the dates of rows about to be shown and forgets those of rows no longer held.
+         */
+        void addRowDates(Map<PostBean.ListBeanX.ListBean, String> rowDates) {
+            Map<PostBean.ListBeanX.ListBean, String> dates = new IdentityHashMap<>();
+            for (PostBean.ListBeanX.ListBean row : getData()) {
+                dates.put(row, mRowDates.get(row));
+            }
+            dates.putAll(rowDates);
+            mRowDates = dates;
+        }
+
+        /**
+         * Compares with the row before, so a date that continues on the next page is not repeated.
+         */
+        private boolean startsDateGroup(int position) {
+            if (position <= 0) return true;
+            String date = mRowDates.get(getData().get(position));
+            String previousDate = mRowDates.get(getData().get(position - 1));
+            return !TextUtils.equals(date, previousDate);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, PostBean.ListBeanX.ListBean item) {
-            holder.setText(R.id.tv_year, "2020")
-                    .setText(R.id.tv_time, "08-14")
+            String date = mRowDates.get(item);
+            String year = "";
+            String monthDay = date == null ? "" : date;
+            // "2021-04-13", with or without a time behind it, is split into "2021" and "04-13".
+            // Any other form is shown whole.
+            if (date != null && date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+                year = date.substring(0, 4);
+                monthDay = date.substring(5, 10);
+            }
+            // INVISIBLE keeps the labels laid out, which TimelineDecoration relies on.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            int visibility = startsDateGroup(position) ? View.VISIBLE : View.INVISIBLE;
+            holder.getView(R.id.tv_year).setVisibility(visibility);
+            holder.getView(R.id.tv_time).setVisibility(visibility);
+            holder.setText(R.id.tv_year, year)
+                    .setText(R.id.tv_time, monthDay)
                     .setText(R.id.tv_name, "深圳市卫名恒源投资管理有限公司")
                     .setText(R.id.tv_Announcement_date, "2021-04-13")
                     .setText(R.id.tv_start_date, "2021-04-12")
@@ -168,6 +213,7 @@
             // The stroke width from R.dimen.c_d replaces the constructor's 5 on every draw.
             mPaint.setStrokeWidth(res.getDimension(R.dimen.c_d));
             int mCount = parent.getChildCount();
+            boolean dateOnScreen = false;
             for (int i = 0; i < mCount; i++) {
                 View curView = parent.getChildAt(i);//代表一个条目
                 View dot = curView.findViewById(R.id.tv_time);
@@ -178,6 +224,23 @@
                 LinearLayout.LayoutParams dotLp = (LinearLayout.LayoutParams) dot.getLayoutParams();
                 // Integer halving: a dot left edge of 25 px gives an x of 12.
                 float centerX = dot.getLeft() / 2;
+                // The adapter hides the date on every row that continues the group above it.
+                boolean startsGroup = dot.getVisibility() == View.VISIBLE;
+                // The topmost row with room for its date always shows it, so a long group keeps
+                // its date on screen after its first row has scrolled away.
+                if (!dateOnScreen && boundsInParent(parent, dot).top >= parent.getPaddingTop()) {
+                    dateOnScreen = true;
+                    if (!startsGroup) {
+                        drawLabel(c, parent, curView.findViewById(R.id.tv_year));
+                        drawLabel(c, parent, dot);
+                    }
+                }
+                if (!startsGroup) {
+                    // No circle here, only the line running through the whole item.
+                    mPaint.setColor(Color.parseColor("#E5E5E5"));
+                    c.drawLine(centerX, curView.getTop(), centerX, curView.getBottom(), mPaint);
+                    continue;
+                }
                 // The dot's top and bottom are treated as offsets inside the item, so the centre
                 // is the item top plus the dot's vertical middle.
                 float centerY = curView.getTop() + (dot.getBottom() + dot.getTop()) / 2f;
@@ -200,6 +263,23 @@
                 c.drawCircle(centerX, centerY, mRadius, mPaint);
             }
         }
+
+        private Rect boundsInParent(RecyclerView parent, View label) {
+            Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+            parent.offsetDescendantRectToMyCoords(label, bounds);
+            return bounds;
+        }
+
+        /**
+         * Draws a hidden label at the place it occupies in its item.
+         */
+        private void drawLabel(Canvas c, RecyclerView parent, View label) {
+            Rect bounds = boundsInParent(parent, label);
+            c.save();
+            c.translate(bounds.left, bounds.top);
+            label.draw(c);
+            c.restore();
+        }
     }
 
 }
